The profile object only refreshes bound views for some of its properties. From constellation onward (voice URL, the four review-style status numbers, uid, phone, city, skill, age and the chat id), assigning a new value changes the object but leaves the screen showing the old one until something else rebinds it. Make every one of these properties refresh bound views when assigned, just as presentation does. Property names, types, defaults and the JSON key for the chat id must stay as they are, and the class comment should describe the new behaviour, including what parsing JSON does.

The class is an observable meant for data binding, and its own header comment admits the gap: properties from constellation onward send no notification, so changing them does not update bound views. The code agrees. The setter of presentation stores the value and then calls notifyPropertyChanged with BR.presentation, while the twelve properties after it are plain vars with default accessors. Assigning one of them changes the field and nothing else.

That makes for a trap in a profile object. A layout can already refer to something like user.cityName and it displays correctly at first, because the binding reads the getter when the object is set. It fails only later, when code assigns a new city and the text does not move. Nothing crashes and nothing warns, and the author of the layout has to know which half of the class a property sits in to understand why.

Take cityName going from its default "" to "Chengdu" after the object is bound. Today the getter returns "Chengdu" straight away, but no callback is fired, so the bound text stays empty until the whole object is rebound or some wider change forces a re-read. With a notifying setter the field becomes "Chengdu" first, then registered callbacks receive BR.cityName, and the binding re-reads the getter and shows the new city.

The numbers behave the same way. If nicknameStatus goes from 0 to 1, a visibility expression that depends on it keeps its result for 0 today. Once it notifies, listeners get BR.nicknameStatus and the expression is evaluated against 1. I notify each status separately, because they are separate stored values and no setter here derives one from another. It is worth a short comment there, so nobody assumes that assigning presentation also resets presentationStatus.

The fix is to give each of the twelve the same form presentation has: the Bindable annotation, and a setter that assigns the field and then notifies with the id of that property. The annotation is not decoration. The data binding processor generates the BR constant from it, and it also tells generated bindings that the property can be observed on its own. A setter that notified without it would have no BR constant to name, unless another class happened to contribute one.

I considered calling notifyChange from these setters, or leaving callers to call it after a batch of assignments. The first makes every bound expression on the object re-evaluate when one value changes, and the second keeps the burden on each caller, which is the weakness I want to remove. A property delegate would shorten the class, but it would move the value out of the plain backing field that Gson reads and writes, and this class carries a SerializedName annotation, so the field layout matters. Repeating the existing setter form is longer but safe and consistent.

I also leave out a check for an unchanged value. The presentation setter notifies unconditionally, and having half the class skip equal values while the other half does not would only create a new split. Assigning age = 27 twice therefore sends two notifications with BR.age. For ordinary one-way bindings that is just a redundant refresh, and the stock text adapter in data binding compares the text before setting it, so a two-way bound field should not loop either.

rongId needs a little care. It has SerializedName with the value "id", so its JSON key differs from its property name. The Bindable annotation goes beside it and does not affect serialization, so the key remains id. The binding constant follows the property, so it is BR.rongId and not BR.id. The two names are easy to confuse, so I extend the comment on that property to say which is which.

Gson's usual reflective path writes fields directly and never goes through Kotlin setters. Parsing JSON into an instance therefore sends no notifications, neither now nor afterwards. That is normally harmless, since a freshly parsed object is then handed to the binding, which reads everything. Still, a header that merely claimed every property notifies would mislead, so I state this exception there in place of the sentence that becomes false.

For callers, the setters keep their names and parameter types, and the defaults stay "" and 0, so existing assignments compile and store what they do today. The one visible difference is that registered callbacks now hear about these twelve properties too. A listener elsewhere that reacts to any property id without checking it would probably run more often, which still has to be checked. With no callback registered, the notification does nothing.

A test should register a property-changed callback, assign each of the twelve in turn, and expect exactly one call with the matching BR id, reading the getter inside the callback to pin down that the value is stored first. Copying the same setter twelve times invites a wrong id, so every property deserves its own assertion rather than a sample. A second test should parse {"id":"42"} and expect rongId to be "42", then serialize it and find the key id again, to show that the annotation leaves the JSON form alone.

@@ -2,8 +2,8 @@
  * An observable user profile for data binding, where each @Bindable setter stores its value and
  * then calls notifyPropertyChanged with the matching BR id so bound views refresh. The birthday
  * getter turns a stored millisecond timestamp string into yyyy-MM-dd text with RongDateUtils.
- * Properties from constellation onward send no notification, so changing them does not update
- * bound views.
+ * Every property is bindable, so assigning any of them updates bound views. Gson writes the
+ * backing fields directly, so parsing JSON sends no notification; bind the parsed object instead.
  */
 package com.kc.mine.entity
 
@@ -83,21 +83,84 @@
             field = value
             notifyPropertyChanged(BR.presentation)
         }
+    @Bindable
     var constellation: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.constellation)
+        }
+    @Bindable
     var voiceUrl: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.voiceUrl)
+        }
+    // Each status is stored and notified on its own; assigning the property it is named after
+    // does not change it.
+    @Bindable
     var presentationStatus: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.presentationStatus)
+        }
+    @Bindable
     var nicknameStatus: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.nicknameStatus)
+        }
+    @Bindable
     var headerUrlStatus: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.headerUrlStatus)
+        }
+    @Bindable
     var voiceUrlStatus: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.voiceUrlStatus)
+        }
+    @Bindable
     var uid: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.uid)
+        }
+    @Bindable
     var userTel: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.userTel)
+        }
+    @Bindable
     var cityName: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.cityName)
+        }
+    @Bindable
     var skillName: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.skillName)
+        }
+    @Bindable
     var age: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.age)
+        }
 
     /**
-     * Gson reads and writes this property under the JSON key id.
+     * Gson reads and writes this property under the JSON key id. Its binding id follows the
+     * property name instead, so listeners receive BR.rongId.
      */
+    @Bindable
     @SerializedName(value = "id")
     var rongId: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.rongId)
+        }
 }
